A photo slot carries an ordering number, but nothing here acts on it. Every screen that shows slots in sequence has to write its own sort, and nothing notices when two slots carry the same number, which happens easily because a new slot starts at 0. Let callers get a list of slots in sequence, learn whether any share a number, give shared ones distinct numbers without disturbing the sequence, and find the number that puts a new slot last. Existing behaviour, including what goes into a parcel, must stay as it is.

The class holds an int called ordering, and the comment on the field is frank about how little it means: the value is only stored, with no sorting and no check for duplicates. The setter assigns whatever it receives, and the Parcel constructor takes whatever readInt returns. So the number describes a position among slots, yet the type that owns it offers nothing that turns a list of slots into that sequence.

The second half of the need comes from the no-arg constructor. Its body is empty, so a fresh instance has ordering 0 by Java's default for an int field. Two slots that are created and never numbered therefore share 0, and the same happens if one of them competes with a slot deliberately placed at 0. Nothing in the setter can catch that, because a single slot knows nothing about its neighbours.

That last point decides the shape of the solution. Sequence and uniqueness belong to a group of slots, not to one of them, so a check inside setOrdering is the wrong place. It would also turn calls that succeed today into failures. I put the behaviour into static methods that take a list and leave the constructors and accessors as they are.

For the comparison itself I prefer a named Comparator to making the class Comparable. A natural order would claim that ordering is the one way to rank slots, and it would treat two different slots with the same number as equal in sorted sets, which is a surprising way to lose a photo. A comparator called BY_ORDERING says what it does, and a caller who wants another sort loses nothing. I write the comparison with explicit conditions, not by subtracting, because the difference of two distant ints can overflow and reverse the result.

inOrder copies the list it is given and sorts the copy. Sorting in place would be shorter, but it would rearrange a list that an adapter or a form may be holding, and it would fail on an unmodifiable list. Collections.sort is stable, so slots with the same number keep the relative positions they have in the argument. With slots A at 3, B at 1 and C at 3, a caller today gets them as A, B, C unless it writes its own sort; inOrder returns B, A, C, and the original list still reads A, B, C.

hasSharedOrdering can lean on the same sort. Once slots are in sequence, equal numbers sit next to each other, so one pass over neighbours is enough. For the A, B, C example it answers true because of the two 3s. For an empty list or a single slot the loop never runs and the answer is false.

Giving shared numbers distinct values is where the choice matters most. The obvious approach is to renumber everything from a fixed start, but this class does not say whether sequences begin at 0 or 1, or whether gaps mean something. A full renumbering would silently decide both. I therefore touch only the slots that have to move: walking in sequence, a slot whose number is not above the one before it becomes that number plus one, and every other slot keeps its value.

Take slots numbered 1, 2, 2 and 3. The present code keeps them exactly so, and the two middle slots have no defined sequence between them. Under separateOrderings the second 2 becomes 3, the old 3 is then no longer above its predecessor and becomes 4, and the result is 1, 2, 3, 4. With 1, 2, 2 and 5 the third slot becomes 3 and the last one stays at 5, because the gap absorbs the shift. Slots at 1, 5 and 9 are left alone.

This method does modify the slots, unlike the others, so its comment has to say so. It returns a boolean telling whether any number moved, since a caller that saves the form probably wants to know whether there is something new to save. It does not rearrange the list passed in; a caller who wants both the new numbers and the sequence calls inOrder as well.

For adding a slot at the end, nextOrdering returns one more than the highest number in the list. With 1, 5 and 9 that is 10, and the size of the list plays no part, because with gaps a count could land in the middle. An empty list gives 0, which matches what a new slot already holds, so the first slot comes out the same whether or not a caller asks for a number.

There is a limit at the top of the int range. Adding one to Integer.MAX_VALUE wraps to the most negative int, so a slot numbered there would end up first and not last. I consider that unrealistic for positions in a photo form, and a special exception would add more noise than protection, but the comments on both methods that add one state the limit. Null entries in a list are not tolerated either: the comparator reads the field directly and fails with a NullPointerException as soon as it compares one.

The parcel side needs no work. I add no instance field, and the Parcel constructor goes on reading ordering with readInt as its last step, so a slot arrives with the number it was sent with. Any sorting or separating is something a caller asks for explicitly. The field comment, on the other hand, becomes misleading once the class can sort and find duplicates, so it has to say that storing stays unchecked and that the list methods do the rest. The comment at the top of the class should mention them too, and the no-arg constructor deserves a word about starting at 0.

Tests should pin the stable sort with equal numbers, the untouched argument list, and the comparator at the extremes, with Integer.MIN_VALUE against Integer.MAX_VALUE. For separateOrderings I would check the cascade from 1, 2, 2, 3, the gap case ending in 5, and a list with distinct numbers that returns false and changes nothing. For nextOrdering, an empty list, a list with gaps and one with only negative numbers are enough. After separateOrderings, hasSharedOrdering on the same list should always be false, which ties the two methods together neatly.

@@ -2,12 +2,18 @@
  * Describes one photo slot and parcels all five of its fields: description, source and type
  * strings, plus two ints, photo and ordering. The public no-arg constructor and the setters fill
  * an instance. writeToParcel and the Parcel constructor share the order description, source, type,
- * photo, ordering.
+ * photo, ordering. The static list methods put slots in sequence by ordering, find and separate
+ * slots that share a number, and give the number for a slot added at the end.
  */
 package com.weldelin.dabang.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FormPhotoEntity implements Parcelable {
 
@@ -22,6 +28,19 @@
             return new FormPhotoEntity[size];
         }
     };
+    /**
+     * Puts the slot with the lower ordering first. Slots with the same ordering compare as equal,
+     * so a stable sort keeps them in the positions they had.
+     */
+    public static final Comparator<FormPhotoEntity> BY_ORDERING = new Comparator<FormPhotoEntity>() {
+        @Override
+        public int compare(FormPhotoEntity left, FormPhotoEntity right) {
+            if (left.ordering == right.ordering) {
+                return 0;
+            }
+            return left.ordering < right.ordering ? -1 : 1;
+        }
+    };
     private String description;
     private String source;
     private String type;
@@ -30,10 +49,15 @@
      */
     private int photo;
     /**
-     * ordering is only stored here. This class does not sort by it or check it for duplicates.
+     * Position among the other slots, lower first. It is stored unchecked, so slots may share a
+     * number; hasSharedOrdering and separateOrderings deal with that for a whole list.
      */
     private int ordering;
 
+    /**
+     * A new slot has ordering 0, so slots that are never numbered all share it. nextOrdering gives
+     * the number that puts a slot at the end of a list.
+     */
     public FormPhotoEntity() {
     }
 
@@ -47,6 +71,40 @@
         type = in.readString();
         photo = in.readInt();
         ordering = in.readInt();
+    }
+
+    /**
+     * Returns a new list sorted by ordering. The given list is left as it is, and slots that share
+     * a number keep their relative positions from it.
+     */
+    public static List<FormPhotoEntity> inOrder(List<FormPhotoEntity> slots) {
+        List<FormPhotoEntity> ordered = new ArrayList<FormPhotoEntity>(slots);
+        Collections.sort(ordered, BY_ORDERING);
+        return ordered;
+    }
+
+    /**
+     * Tells whether at least two slots in the list have the same ordering.
+     */
+    public static boolean hasSharedOrdering(List<FormPhotoEntity> slots) {
+        List<FormPhotoEntity> ordered = inOrder(slots);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).ordering == ordered.get(i - 1).ordering) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one more than the highest ordering in the list, or 0 for an empty list. The highest
+     * ordering must be below Integer.MAX_VALUE.
+     */
+    public static int nextOrdering(List<FormPhotoEntity> slots) {
+        if (slots.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(slots, BY_ORDERING).ordering + 1;
     }
 
     public String getDescription() {
@@ -89,6 +147,26 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Changes the slots themselves so that no two share an ordering, and returns whether any number
+     * changed. The sequence given by inOrder stays the same, and only slots that have to move up
+     * get a new number: 1, 2, 2, 5 becomes 1, 2, 3, 5. The list is not rearranged. Numbers must
+     * have room to grow below Integer.MAX_VALUE.
+     */
+    public static boolean separateOrderings(List<FormPhotoEntity> slots) {
+        List<FormPhotoEntity> ordered = inOrder(slots);
+        boolean changed = false;
+        for (int i = 1; i < ordered.size(); i++) {
+            int previous = ordered.get(i - 1).ordering;
+            FormPhotoEntity slot = ordered.get(i);
+            if (slot.ordering <= previous) {
+                slot.ordering = previous + 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
